Turning the reminder on does more preference writes than it needs. When permission is granted with the box ticked, the enabled flag is saved twice. The reminder hour and minute are also written back on every enable, even when both are already stored and unchanged. The alarm is scheduled only after some of these writes, so the extra work sits in the path the user is waiting on.

Enabling should write only what is missing or not yet saved. The resulting flag, the 17:00 default, the displayed time and the scheduled alarm must stay as they are, and unticking must still store false.

When the reminder is enabled, `setDayViewsEnabled` launches a coroutine that saves `true`, reads the stored hour and minute, and passes them straight back to `setReminderTime`. It then calls `loadReminderTime` and builds the calendar for the alarm. The elvis defaults 17 and 0 matter only when a value is missing. In every other case the write stores exactly what was just read.

The second waste is in the two permission callbacks. Each one launches its own coroutine that calls `preferenceUtils.saveBoolean(state)`, whatever `state` is. With a ticked box, `setDayViewsEnabled` has already launched a save of `true`, so the callback saves the same value again. With an unticked box the callback's save is the only one, because the launch in `setDayViewsEnabled` sits under `if(enabled)`. The duplicate therefore exists only for `true`, and `false` still needs its own save.

Take a stored time of 8:30 and a grant that arrives with the box ticked. Today that makes three calls that write: `saveBoolean(true)`, `setReminderTime(8, 30)` and a second `saveBoolean(true)`. With the new lines only the first `saveBoolean(true)` remains, and the coroutine goes from the two reads directly to `loadReminderTime`. With nothing stored, today's calls are the flag, `setReminderTime(17, 0)` and the flag again. The new lines keep the first two and skip the third.

The time write has to remain when only one half is stored. If the hour is 8 and the minute is null, the present code stores 8:00, and the new condition does the same because it tests both values with `||`. Checking only the hour would leave the minute unset, and whatever reads it later would depend on its own fallback. I read both values into locals first, so the check and the write work from the same values and each getter is still called only once.

For the flag, I could instead take the save out of `setDayViewsEnabled` and leave it to the callbacks. That looks symmetrical, but it loses an ordering that the coroutine relies on: the flag is written before the alarm is scheduled. A separately launched save gives no such guarantee. It would also change the result for any other caller of `setDayViewsEnabled`. The function is public and the code that observes the setting probably calls it too, though that still has to be checked. Keeping the save of `true` there and restricting the callbacks to `false` avoids both problems.

I also considered skipping `saveBoolean(true)` when the flag is already true. That would need an extra read of the flag, and the coroutine has no such read today. The save is also what makes the enable stick, so I leave it unconditional. `loadReminderTime` stays as well, because the calendar is built from `reminderHour` and `reminderMinute`, which that call probably refreshes from the store. Skipping it could schedule the alarm for a stale time.

One thing to confirm is that `setReminderTime` does nothing beyond storing the two values. If it also notified something, an unchanged time would no longer trigger that. Its name and its arguments suggest a plain store, and the screen refreshes its own time through the explicit `loadReminderTime` call, so I expect no visible difference. The comments need care too: the header says that enabling stores a reminder time, which is now true only when part of it is missing, and the comment above the `if(enabled)` block should say when the write is skipped.

A test with a fake preference store should count the writes. With 8:30 stored and a ticked box, a grant should give one flag save, no time write and an alarm at the next 8:30. An empty store should give one flag save and one write of 17 and 0, and an hour of 8 without a minute should give one write of 8 and 0. An unticked box at grant time should save `false` once and schedule nothing. The single and the multiple permission callback should both be covered, since each has its own copy of the save.

@@ -5,7 +5,7 @@
  * ticked. The dialog gathers the picked day codes in selectedDays, seeded each time from the
  * activity-scoped SettingViewModel. Dexter permission results, single or multiple, either enable
  * the rows and save the checkbox state, or untick the box and offer the app settings page.
- * Enabling also stores a reminder time and schedules its next alarm through alarmManager.
+ * Enabling also fills in a missing reminder time and schedules its next alarm through alarmManager.
  */
 package app.settings
 
@@ -488,8 +488,12 @@
                 }
             }
 
-            lifecycleScope.launch {
-                preferenceUtils.saveBoolean(state)
+            // A ticked box needs no save here, because setDayViewsEnabled has already launched the
+            // save of true. It saves nothing when disabling, so false is stored from here.
+            if (!state) {
+                lifecycleScope.launch {
+                    preferenceUtils.saveBoolean(false)
+                }
             }
         }
     }
@@ -535,18 +539,21 @@
         }
 
 
-        // Only runs when enabling. Disabling leaves the stored reminder time as it is. If no hour
-        // or minute is stored, the time defaults to 17:00 (hour 17, minute 0). The stored time is
-        // shown and the alarm set for its next coming.
+        // Only runs when enabling. Disabling leaves the stored reminder time as it is. A missing
+        // hour defaults to 17 and a missing minute to 0. The stored time is shown and the alarm
+        // set for its next coming.
         if(enabled) {
-            // Saves true before the time, inside the same coroutine, so the enabled flag is
-            // written before the alarm is scheduled.
+            // Saves true first, inside the same coroutine, so the enabled flag is written before
+            // the alarm is scheduled. The permission callbacks rely on this save and store only
+            // false themselves.
             lifecycleScope.launch {
                 preferenceUtils.saveBoolean(true)
-                preferenceUtils.setReminderTime(
-                    preferenceUtils.getReminderHour() ?: 17,
-                    preferenceUtils.getReminderMinute() ?: 0
-                )
+                val storedHour = preferenceUtils.getReminderHour()
+                val storedMinute = preferenceUtils.getReminderMinute()
+                // A time that is already complete is not written back unchanged.
+                if (storedHour == null || storedMinute == null) {
+                    preferenceUtils.setReminderTime(storedHour ?: 17, storedMinute ?: 0)
+                }
                 loadReminderTime()
                 // Today's date at reminderHour:reminderMinute, with seconds and milliseconds
                 // zeroed, so the alarm falls on the minute.
@@ -677,8 +684,12 @@
                     }
                 }
 
-                lifecycleScope.launch {
-                    preferenceUtils.saveBoolean(state)
+                // As in onPermissionGranted, setDayViewsEnabled has already launched the save of
+                // true, so only false is stored from here.
+                if (!state) {
+                    lifecycleScope.launch {
+                        preferenceUtils.saveBoolean(false)
+                    }
                 }
             }
         } else {
